Once a chat launch starts, the action marks itself as busy and never clears that mark itself. If anything goes wrong while the request is being prepared or handed over (an unexpected value in one of the states, or the submit callback throwing), the busy flag stays set. Every later tap is then silently ignored until something else resets it, which may never happen. A launch should be all or nothing: either the request is really handed over with the flag set, or the flag is left free so the user can try again. The original failure should still surface to the caller.

Today `a()` checks `loadingState` and, if it reads false, writes `Boolean.TRUE` into it as its very first step. Only after that does it read the remaining state. It takes the `a.d` string out of the `k2.a0_2` held in `sourceState`, casts the value of `queryState` to `String`, picks a `c1.d_2` from either `resultsState` or `pendingState`, builds a `SendRequestRunner` and passes it to `onSubmit`. The comment above the write says so: the flag is never cleared in this class, and later calls return at once until other code writes false.

That is fine on the happy path. The job receives `loadingState` as its last state argument and is probably the code that clears it. Between the write and the hand-off, though, several things can throw: the casts on `sourceState` and `queryState`, the chained field access `.a.d`, the `c1.d_2` casts, the casts to `androidx.compose.runtime.MutableState`, the `SendRequestRunner` constructor, and `function1.invoke` itself. If any of them fails, the job that would clear the flag never exists, or it was rejected. `loadingState` stays true and the action turns into a permanent no-op. Nothing in this class will ever undo that.

Take two cases. In the first, `sourceState` holds something that is not a `k2.a0_2` and the cast throws a ClassCastException. Under the current lines `loadingState` is already true when that happens, so every later call to `a()` skips the whole block and just returns `n5.o_2.a`. Under the new lines the inputs are read before the flag is touched, so `loadingState` stays false, the exception propagates as before, and a later call runs the full path again. In the second case the inputs are fine but `onSubmit` throws an IllegalStateException. Today the flag is left true. With the change the flag is set, the invoke fails, the catch block clears the flag, and the same IllegalStateException is rethrown unchanged.

The fix has two parts. First, I move every read of the states ahead of the write to `loadingState`, so a failure while gathering the inputs never claims the flag at all. Reading compose state has no side effects that depend on the flag being set first, so this ordering change does not alter what the job receives: it still gets the same `text`, `str`, `list` and `area`, and the same state objects in the same argument positions. Second, I wrap the construction of the `SendRequestRunner` and the `invoke` call in a try block. It catches `RuntimeException | Error`, releases the flag and rethrows. A multi-catch with rethrow keeps the exact exception type and needs no `throws` clause, because nothing in that block declares checked exceptions.

One alternative the code suggests is to simply move `setValue(Boolean.TRUE)` down to just before `invoke`, with no try block. That closes the gap for input reading but not for a throwing `onSubmit`, and that callback is the part most likely to fail in practice. The opposite idea is a try/finally that always clears the flag. That would break the design, since the flag is meant to stay set while the job runs and be cleared elsewhere; clearing it on success would let double launches through. So the flag is released only on the failure path.

The release goes into a small private static helper so the catch block stays short and its intent is named. The helper writes false only when the flag still reads true. If the job or `onSubmit` already wrote a value back before failing, there is no redundant write. If `onSubmit` ran the job synchronously and it had already cleared the flag, nothing changes.

One edge case remains: `onSubmit` could start the job and then throw afterwards. In that case releasing the flag could let a second launch overlap a running one. I accept this, because the alternative is locking the button forever. A callback that both launches and throws is probably a bug on its own side anyway, and the exception still reaches the caller so it is not hidden.

The comments need updating too. The one that says the flag is never cleared in this class is no longer true, so it is replaced by a note that inputs are read first. The explanation of who clears the flag moves next to the new write and is narrowed to the successful hand-off. The class header gains a sentence on the failure behaviour. The constructor, the public fields and the return value are untouched, so the construction in AnswerContentParts.kt keeps compiling and behaving the same.

A test should pin down four things. An `onSubmit` that throws leaves `loadingState` false and the same exception instance reaches the caller. A `sourceState` holding a wrong type leaves `loadingState` false. A normal launch still leaves it true and passes exactly one job to `onSubmit`. A second call while the flag is true still invokes nothing.

@@ -2,6 +2,9 @@
  * Starts one chat request from the current UI state. a() reads the draft text, the query string
  * and a c1.d_2 area. It wraps them, together with the application object, repository, settings,
  * context and the remaining states, into a SendRequestRunner and hands that job to onSubmit.
+ * If reading the states, building the job or handing it over fails, the busy flag in
+ * loadingState is left (or put back) at false so that a later launch is not ignored, and the
+ * failure is passed on to the caller unchanged.
  */
 package app.ui;
 
@@ -57,10 +60,8 @@
         k0.c1_2 mutableState = this.loadingState;
         // Ignore repeated launches while one is already running.
         if (!(Boolean) mutableState.getValue()) {
-            // The flag is set before the job is built and is never cleared in this class. Later
-            // calls therefore return at once until other code writes false into loadingState; the
-            // job receives loadingState as its last state argument.
-            mutableState.setValue(Boolean.TRUE);
+            // Every input is read before the flag is set, so a failure while reading the states
+            // leaves loadingState false and a later call can try again.
             k0.c1_2 sourceState = this.sourceState;
             // text is taken from the a.d field of the k2.a0_2 held in sourceState at the moment of
             // the call, so the job gets that string.
@@ -73,9 +74,31 @@
             // area.
             c1.d_2 area = !list.isEmpty() ? (c1.d_2) this.resultsState.getValue() : (c1.d_2) this.pendingState.getValue();
             Function1 function1 = this.onSubmit;
-            SendRequestRunner job2 = new SendRequestRunner(this.application, this.repository, text, list, str, this.navigator, this.context, this.enabled, area, this.navController, (androidx.compose.runtime.MutableState) this.draftState, (androidx.compose.runtime.MutableState) sourceState, (androidx.compose.runtime.MutableState) this.errorState, (androidx.compose.runtime.MutableState) queryState, (androidx.compose.runtime.MutableState) this.busyState, (androidx.compose.runtime.MutableState) mutableState);
-            function1.invoke(job2);
+            // The flag is set only once the inputs are in hand. After a successful hand-off it is
+            // not cleared in this class: later calls return at once until other code writes false
+            // into loadingState; the job receives loadingState as its last state argument.
+            mutableState.setValue(Boolean.TRUE);
+            try {
+                SendRequestRunner job2 = new SendRequestRunner(this.application, this.repository, text, list, str, this.navigator, this.context, this.enabled, area, this.navController, (androidx.compose.runtime.MutableState) this.draftState, (androidx.compose.runtime.MutableState) sourceState, (androidx.compose.runtime.MutableState) this.errorState, (androidx.compose.runtime.MutableState) queryState, (androidx.compose.runtime.MutableState) this.busyState, (androidx.compose.runtime.MutableState) mutableState);
+                function1.invoke(job2);
+            } catch (RuntimeException | Error e) {
+                // Building the job or handing it to onSubmit failed, so nothing will clear the
+                // flag later; give the launch back and let the failure propagate unchanged.
+                releaseLaunch(mutableState);
+                throw e;
+            }
         }
         return n5.o_2.a;
     }
+
+    /*
+     * Undoes the claim taken by a() when building or submitting the job fails. The flag is only
+     * written when it still reads true, so a value already put back by the job or by onSubmit
+     * gets no extra write.
+     */
+    private static void releaseLaunch(k0.c1_2 mutableState) {
+        if (Boolean.TRUE.equals(mutableState.getValue())) {
+            mutableState.setValue(Boolean.FALSE);
+        }
+    }
 }
